When the service type sheet is recreated, for example after a rotation, it no longer has anyone to report to, yet it still offers its options. The user picks one, the sheet closes as if it had worked, and the choice is silently lost. The same silent close happens when the checked option has no service type behind it.

A sheet that cannot deliver a choice should close on its own and tell the user to open it again. An option that isn't supported should say so and leave the sheet open for another pick. Normal selections must behave as they do now.

The sheet holds its callback in a plain field, and the field's own comment admits the consequence: a recreated fragment has a null callback. The platform rebuilds the fragment through its empty constructor, so whatever newInstance was given is gone. The listener copes with that by dismissing and returning before it reaches the switch. Nothing crashes, but closing is also exactly what the sheet does after a successful pick, so the user has no way to tell a lost choice from a delivered one.

The default branch has the same flaw. Any checked id that the switch does not know falls through to the shared dismiss, with nothing sent and nothing said. The comment there groups two different situations: the -1 a RadioGroup reports when it is cleared, which is not a choice at all, and a real button that nobody has mapped to a service type. The first is fine to ignore. The second is a failed selection that looks like a good one.

For the missing callback, the best moment to react is before the user chooses anything. Waiting for the tap and then apologising would still waste that tap. The callback is either set by newInstance before the fragment is shown or never set, so onCreate can already decide. There I show a short message and call dismiss, which queues the removal of the fragment. Keeping the callback alive across recreation would be nicer still, but a Consumer is not something to put into the arguments, and moving to fragment results would change how callers receive the choice. The existing caller obtains the sheet by calling newInstance, and that has to keep working as it does.

The null check in the listener stays, in a smaller role. The removal queued by onCreate probably runs only after the view has been created and its saved state restored, so a restored radio button could still fire the listener in between. Without the check that would call accept on null. It no longer needs its own dismiss, since the sheet is already on its way out, so it simply returns.

For the switch I give View.NO_ID, which is -1, its own case that breaks, so a cleared group still closes the sheet quietly. The default branch then means only an unmapped button. It shows a message and returns from the lambda, which skips the dismiss and leaves the sheet open. Throwing there would be louder for a developer but would take the app down over a choice the user can easily correct. The comment above the final dismiss claims it follows every change, which stops being true, so it has to be reworded.

Two examples make the difference concrete. Take a sheet restored after rotation, where callback is null, and a tap on service_swap. At present the listener dismisses and Swap is never passed on, without a word. Afterwards onCreate shows "Service selection was interrupted. Please open it again." and closes the sheet. Now take a live callback and the id of a button that has no case. At present the sheet just closes. Afterwards it shows "This service is not supported. Please choose another one." and remains, and a following tap on service_uninstall passes Uninstall and closes the sheet.

Passing null to newInstance also lands in the onCreate path, so such a sheet now closes at once instead of waiting for a tap. It could never have reported anything, so I accept that. The message texts are constants in the class; string resources would be the better home if the app is translated, but they live outside this class and can take over later without altering the behaviour.

A test should recreate the host while the sheet is open and check that the sheet goes away without a tap. It should also check that a normal pick calls the callback once and dismisses, that clearing the group dismisses without calling it, and that an unmapped id neither calls it nor dismisses. The last case probably needs a radio button added to the group within the test.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +22,14 @@
 
 public class SelectServiceTypeBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String SELECTION_INTERRUPTED_MESSAGE =
+            "Service selection was interrupted. Please open it again.";
+    private static final String UNSUPPORTED_SERVICE_MESSAGE =
+            "This service is not supported. Please choose another one.";
+
     /**
      * Kept as a field rather than in the arguments, so a recreated fragment has a null callback.
+     * Such a fragment cannot report a choice and is closed in onCreate.
      */
     private Consumer<LineItem.ServiceType> callback;
 
@@ -33,6 +40,20 @@
     }
 
     private SelectServiceBottomSheetBinding binding;
+
+    /**
+     * Closes a sheet that has no callback before the user picks anything in it, and says so.
+     * This is the state of a sheet restored after a rotation or after the process was killed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (callback == null) {
+            Toast.makeText(requireContext(), SELECTION_INTERRUPTED_MESSAGE, Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Without a callback the selection is dropped and the sheet simply closes.
+            // Without a callback the sheet is already being closed by onCreate. A radio state
+            // restored in the meantime is not a choice to report.
             if (callback == null) {
-                dismiss();
                 return;
             }
             switch (i) {
@@ -60,12 +81,17 @@
                 case R.id.service_uninstall:
                     callback.accept(LineItem.ServiceType.Uninstall);
                     break;
-                // Any other checked id, including the -1 a RadioGroup reports when cleared, sends
-                // nothing but still dismisses the sheet.
+                // The -1 a RadioGroup reports when cleared is not a choice, so it sends nothing
+                // but still dismisses the sheet.
+                case View.NO_ID:
+                    break;
+                // Any other checked id has no service type. The sheet stays open so that another
+                // option can be picked.
                 default:
-                    break;
+                    Toast.makeText(requireContext(), UNSUPPORTED_SERVICE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
             }
-            // Dismisses after every change, so each sheet reports at most one selection.
+            // Dismisses after every reported choice, so each sheet reports at most one selection.
             dismiss();
         });
     }
